The level meter's look lags behind its state. If I change one of its level colors or its low and high thresholds while a level is showing, the bar keeps the old color until the next audio level arrives. Setting the bar's value directly as a whole number never updates the color at all. When speech starts or stops, the background change isn't drawn until something else repaints the meter.

The meter should always show the color that fits the value on the bar, limited to the bar's range, and speech start and stop should show immediately. Otherwise, it misleads in quiet moments.

The meter picks its bar color in exactly one situation: when a level arrives as a float. `setValue(float)` rescales the level, hands the resulting int to the progress bar, compares that int with the two thresholds and calls `setForeground` with the low, normal or high color. The color is therefore a snapshot taken at the last level. Anything that changes the inputs of that choice afterwards leaves the snapshot out of date.

Those inputs are the three colors and the two thresholds, and the class offers public setters for them. `setColors`, `setLowLevelColor`, `setNormalLevelColor` and `setHighLevelColor` only store fields. `setLevelThresholds` ends by storing its two values and does nothing more. None of them touches the foreground, so a new setting is accepted but has no visible effect until the next level comes in. During silence that could be a long wait.

A concrete case: the bar stands at 50 with thresholds 25 and 75, so its foreground is the normal color. I call `setLevelThresholds(60, 80)`. The value 50 now lies below the low threshold, so by the documented meaning the bar should use the low color. In the present code the foreground stays normal. With the change, the setter compares 50 with 60 as its last step and the low color is applied at once.

There is a second way to get a wrong color. `JProgressBar` has its own `setValue(int)`, and the meter inherits it unchanged, next to the float overload. A call with an int literal resolves to the inherited method, which moves the bar without consulting the thresholds. If the last float level was 0.03, the bar is at 25 in the normal color. A following `setValue(80)` lengthens the bar to 80 but leaves it normal, although 80 is above a high threshold of 75. After the change the same call gives the high color.

The third symptom has a different cause but the same effect on the user. `speechStarted` and `speechStopped` call only `setOpaque`. In Swing that records the flag and fires a property change, but it does not itself schedule a repaint. The background therefore appears or disappears only when something else redraws the component. A following audio level would hide this at the start of speech, but at the end there may be no further level to do so. A `repaint()` after each `setOpaque` closes the gap.

For the color, I want one place that decides and one place that applies. `colorForValue` holds the comparison, with the same strict less-than tests as today: below the low threshold is low, below the high threshold is normal, and everything else is high. `updateLevelColor` feeds it the bar's current value and sets the foreground. Each setter then ends with a call to the latter, and the rule exists only once.

I considered remembering the last float level and replaying `setValue(float)` from the setters. That needs an extra field, and it gives the wrong answer once someone has used the int overload, because the replay would move the bar back to the old level. The progress bar already holds the value being displayed, so reading `getValue()` is simpler and cannot disagree with what is on screen.

Another option is a change listener on the progress bar that recolors whenever the value moves. It would also catch writes made straight to the bar's model, but it would not help the setters, since changing a color or threshold fires no value change. It would also stay silent when the same level arrives twice, whereas today every float level reapplies the color. An override of `setValue(int)` is more direct, and letting the float version go through it keeps both paths identical.

Order matters in the setters that store more than one thing. `setColors` must store all three colors before refreshing, and `setLevelThresholds` must store both bounds first. A refresh between the assignments could briefly select a color from a half-updated mix. For that reason I make a single call at the end of each, and I do not route `setColors` through the three individual setters.

Using the displayed value brings one small difference at the extremes. Today the comparison uses the computed int before the progress bar limits it to its range. Suppose an out-of-range level computes to -8 while the low threshold is 0. The bar shows 0, but -8 is below 0, so the low color is chosen. With the new lines the comparison sees 0, which is not below 0, and a high threshold above zero gives the normal color. That matches the documented meaning, since a low threshold of 0 should leave no displayed value to the low color.

For levels within the normal range nothing changes. A level of 0.03 still becomes 25 and takes the normal color with a low threshold of 25, and 0.3 still becomes 75 and takes the high color with a high threshold of 75. The truncation to int stays, and so do the `validate()` and `repaint()` calls after it in the float method.

The setters need no repaint of their own. Swing's `setForeground` schedules one when the color really differs, and when it does not differ there is nothing new to draw. Setting the high color while the bar is in the normal range therefore just reapplies the same foreground. One consequence is worth knowing: a foreground that somebody sets by hand is now replaced by the setters and by int values too, where until now only a float level replaced it.

Compatibility looks safe. The program creates the meter with an orientation and a recognizer, in the speech demo and in the recognizer configuration panel, and neither constructor is affected. All existing method signatures stay, and `setValue(int)` keeps the inherited signature. A subclass that overrides `setValue(int)` would now also see the values coming from float levels; I think that is unlikely to exist, but it still has to be checked.

A test should put the bar at 50, move the thresholds to 60 and 80, and expect `getForeground()` to be the low color without any further level. It should replace the color currently in use and see the new one at once, and replace an unused one and see no change. It should also call `setValue(80)` with an int and expect the high color, check the boundaries at exactly 25 and 75, and cover a negative level with a low threshold of 0. For the speech events, counting repaint requests in a small subclass is enough to show that both handlers ask for one.

@@ -178,6 +178,8 @@
 
   /**
    * Set the colors used to indicate different volume levels.
+   * The bar takes the new color for its current value at once, without
+   * waiting for the next audio level.
    *
    * @param lowLevel    the color used when the level is below the low threshold
    * @param normalLevel the color used when the level is between the high and low thresholds
@@ -187,13 +189,21 @@
     lowLevelColor_ = lowLevel;
     normalLevelColor_ = normalLevel;
     highLevelColor_ = highLevel;
+
+    // Refresh once, after all three are stored, so that no mix of old and new
+    // colors is ever used.
+    updateLevelColor();
   }
 
   /**
    * Set the color used when the level is at or above the high threshold.
+   * If the bar's current value is in that range, the bar changes color at once.
+   *
+   * @param color the new color for high levels
    */
   public void setHighLevelColor(Color color) {
     highLevelColor_ = color;
+    updateLevelColor();
   }
 
   /**
@@ -230,13 +240,23 @@
 
     lowLevelThreshold_ = lowLevel;
     highLevelThreshold_ = highLevel;
+
+    // The value on the bar may now belong to another range. With the bar at 50,
+    // going from (25, 75) to (60, 80) turns it from the normal to the low color.
+    // Both thresholds are stored first, so the color is chosen from a matching
+    // pair.
+    updateLevelColor();
   }
 
   /**
    * Set the color used when the level is below the low threshold.
+   * If the bar's current value is in that range, the bar changes color at once.
+   *
+   * @param color the new color for low levels
    */
   public void setLowLevelColor(Color color) {
     lowLevelColor_ = color;
+    updateLevelColor();
   }
 
   /**
@@ -249,9 +269,13 @@
 
   /**
    * Set the color to use when the level is normal.
+   * If the bar's current value is in that range, the bar changes color at once.
+   *
+   * @param color the new color for normal levels
    */
   public void setNormalLevelColor(Color color) {
     normalLevelColor_ = color;
+    updateLevelColor();
   }
 
   public void setThreshold() {
@@ -269,23 +293,60 @@
   }
 
   /**
+   * Set the value shown by the bar, and give the bar the color that fits it.
+   * The value is on the same scale as the level thresholds and is not
+   * rescaled, unlike a level passed to <code>setValue(float)</code>.
+   *
+   * @param value the new value, from 0 to 100; the progress bar model clamps
+   *              values outside that range
+   */
+  public void setValue(int value) {
+    super.setValue(value);
+    updateLevelColor();
+  }
+
+  /**
+   * Return the color that fits the given bar value.
+   * Below the low threshold this is the low color, below the high threshold the
+   * normal color, and otherwise the high color. A value equal to a threshold
+   * belongs to the range above it.
+   *
+   * @param value a bar value, from 0 to 100
+   */
+  private Color colorForValue(int value) {
+    if (value < getLowLevelThreshold()) {
+      return getLowLevelColor();
+    } else if (value < getHighLevelThreshold()) {
+      return getNormalLevelColor();
+    } else {
+      return getHighLevelColor();
+    }
+  }
+
+  /**
+   * Give the bar the color that fits its current value.
+   * This must be called whenever the value, a level color or a level threshold
+   * has changed.
+   */
+  private void updateLevelColor() {
+    // The value is read back from the bar, so it is already clamped and the color
+    // always matches what is shown. setForeground repaints if the color differs.
+    setForeground(colorForValue(getValue()));
+  }
+
+  /**
    * Set the level used by the meter.
    *
    * @param level must be between 0.0 and 1.0.
    */
   public void setValue(float level) {
 
-    // The value is truncated. A level of 0.03 gives 25 and the normal color, and 0.3 gives 75 and
-    // the high color. The progress bar model clamps values outside 0 to 100.
+    // The value is truncated. With thresholds of 25 and 75, a level of 0.03 gives 25 and the
+    // normal color, and 0.3 gives 75 and the high color.
     int value = (int) (rescaleLevel(level) * 100);
 
-    super.setValue(value);
-    // Below the low threshold the low color is used, below the high threshold the normal color,
-    // and otherwise the high color.
-    setForeground(
-      (value < getLowLevelThreshold()) ? getLowLevelColor() :
-        ((value < getHighLevelThreshold()) ? getNormalLevelColor() :
-          getHighLevelColor()));
+    // The int version clamps the value and chooses the color.
+    setValue(value);
 
     validate();
     repaint();
@@ -293,15 +354,21 @@
 
   /**
    * Takes note that speech has started and makes the bar opaque.
+   * The background is drawn at once, without waiting for the next audio level.
    */
   public void speechStarted(RecognizerAudioEvent e) {
     setOpaque(true);
+    // setOpaque does not schedule a repaint by itself.
+    repaint();
   }
 
   /**
    * Takes note that speech has stopped and makes the bar transparent.
+   * The background is cleared at once, as no further audio level may follow.
    */
   public void speechStopped(RecognizerAudioEvent e) {
     setOpaque(false);
+    // setOpaque does not schedule a repaint by itself.
+    repaint();
   }
 }
